The wrong-mobile test says a refused save keeps the card, but it starts with nothing stored for the role, so it only shows that no card appears. If a refused save overwrote or deleted a card the user had already saved, the test would still pass. That would silently lose someone's worker or student details.

Both cards need coverage with a card already stored. The worker card takes its phone number in etMobile and the student card in etMobile2. After a bad number is refused, the stored card must be present and unchanged, even though other fields were edited on screen.

Today wrongMobileIsRefusedAndTheCardKept opens the signed-in guest's own role with fromType 2 and picks rbWorker. It types 12345 into etMobile, submits, and waits for the "请输入正确的手机号" toast. It then asserts that the screen is still open, that the typed text remains, and that extraProfiles.get(rid) is null. Nothing is stored for rid beforehand. So the null check can only tell "nothing stored" apart from "something stored"; it cannot tell "kept" apart from "lost".

That is the gap the test name promises to close and does not. Suppose the activity, on submit, cleared or rewrote the stored entry before validating the phone number. The entry would stay null in this scenario and the test would pass. The risk only shows up when there is already a saved card for the role, which is the normal case for anyone editing their profile a second time.

I keep the existing test exactly as it is, because the no-card case is still worth pinning. Instead I add two cases that start from a stored card, one for each card type, because the phone field differs between them. Test 1 documents etMobile2 on the student card, and the wrong-mobile test documents etMobile on the worker card. A validation bug could easily live in only one of those branches.

To seed a card I pull the JsonObject-building lines out of anotherRolesProfileIsShownReadOnly into a small helper. It takes a role id, a roleType and one text field, and puts the result into extraProfiles. The read-only test then calls it with the same otherRid, roleType 1, "company" and its existing value, so its setup and its checks stay the same. I considered snapshotting the stored object and comparing whole objects. I check the known fields instead: roleType and the one text field. That catches both replacement and in-place mutation of the same JsonObject, without relying on any Gson copy method.

There is one timing edge. With a card already stored, the screen loads it asynchronously after opening; the read-only test has to wait for etCompany for this reason. If the new tests typed straight away, the load could overwrite their input. So each new test first waits until the stored value shows in its field, etCompany for the worker card and probably etSchoolName for the student card, since test 1 saves etSchoolName as college. Only then does it change that field to a different value and type 12345 into the phone field.

Changing the text field matters. It means a partial write before validation would change the stored value, not just leave it equal by coincidence.

Take the worker case under a hypothetical bug where submit writes the form into extraProfiles and then validates. The stored "company" goes from "测试公司" to "另一家公司", and the new assertEquals fails. The existing test, under the same bug, would see an entry where it expects null and fail too. But if the bug instead removes the entry, the existing test sees null and passes, while the new one fails at assertNotNull.

For the student case, a stored roleType 2 card with college "测试大学" must still read 2 and "测试大学" after the refused save. This holds even though etSchoolName now shows "另一所大学". Both new tests also assert that the screen is not finishing, matching the existing refusal check.

The header comment says the tests read or prefill extraProfiles directly. That is still true, so I extend it with one sentence saying that a refused phone number must leave a stored card as it was. Nothing outside this class changes: no public names move, and the placeholder values I add are generic test strings.

@@ -2,7 +2,8 @@
  * Checks the extra profile screen, a student or worker card, against backend state. open() passes
  * fromType 2 for the signed-in guest's own role, which is editable and saved through btnSubmit, or
  * 3 for another role, which is shown read-only. Saved cards appear in the backend's extraProfiles
- * map, keyed by role id, which the tests read or prefill directly.
+ * map, keyed by role id, which the tests read or prefill directly. A phone number that is refused
+ * must leave any card already stored for the role exactly as it was.
  */
 package com.zenvolio.core.activity;
 
@@ -47,6 +48,14 @@
         return a.findViewById(id);
     }
 
+    /** Stores a card for roleId as a completed save would, with one text field set. */
+    private void putCard(long roleId, int roleType, String field, String value) {
+        JsonObject p = new JsonObject();
+        p.addProperty("roleType", roleType);
+        p.addProperty(field, value);
+        backend.getState().account.extraProfiles.put(roleId, p);
+    }
+
     @Test
     public void ownStudentProfileIsSaved() {
         // With no type picked, the card saves as roleType 2 and the school name as college; this
@@ -79,13 +88,45 @@
     }
 
     @Test
+    public void wrongMobileLeavesTheStoredWorkerCardAlone() {
+        putCard(rid, 1, "company", "测试公司");
+        ExtraProfileActivity a = open(2, rid);
+        EditText company = edit(a, R.id.etCompany);
+        // The stored card loads after the screen opens, so typing waits for it.
+        AppRun.waitFor(() -> "测试公司".equals(company.getText().toString()));
+        company.setText("另一家公司");
+        edit(a, R.id.etMobile).setText("12345");
+        a.findViewById(R.id.btnSubmit).performClick();
+        AppRun.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        JsonObject stored = backend.getState().account.extraProfiles.get(rid);
+        assertNotNull(stored);
+        assertEquals(1, stored.get("roleType").getAsInt());
+        assertEquals("测试公司", stored.get("company").getAsString());
+    }
+
+    @Test
+    public void wrongMobileLeavesTheStoredStudentCardAlone() {
+        putCard(rid, 2, "college", "测试大学");
+        ExtraProfileActivity a = open(2, rid);
+        EditText school = edit(a, R.id.etSchoolName);
+        AppRun.waitFor(() -> "测试大学".equals(school.getText().toString()));
+        school.setText("另一所大学");
+        edit(a, R.id.etMobile2).setText("12345");
+        a.findViewById(R.id.btnSubmit).performClick();
+        AppRun.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        JsonObject stored = backend.getState().account.extraProfiles.get(rid);
+        assertNotNull(stored);
+        assertEquals(2, stored.get("roleType").getAsInt());
+        assertEquals("测试大学", stored.get("college").getAsString());
+    }
+
+    @Test
     public void anotherRolesProfileIsShownReadOnly() {
         // A second user's role for 1001, given a worker card with roleType 1 and a company.
         long otherRid = backend.getState().user(backend.addUser("13800000004", "x")).roleByInterest(1001).id;
-        JsonObject p = new JsonObject();
-        p.addProperty("roleType", 1);
-        p.addProperty("company", "山行科技");
-        backend.getState().account.extraProfiles.put(otherRid, p);
+        putCard(otherRid, 1, "company", "山行科技");
         ExtraProfileActivity a = open(3, otherRid);
         EditText company = edit(a, R.id.etCompany);
         // The company is filled in after the card loads, so it is awaited; the fields are disabled
